Checkout can send an order that the backend cannot attribute or that is incomplete. When a logged-in user has no mobile number stored, the order goes out with a single space as the mobile number. If a cart line or the order details cannot be written into the request, the error is only printed and the order is sent anyway, with that line or detail missing. Checkout should refuse to send such orders. A user without a stored mobile number should be taken back through login. An order that cannot be fully prepared should not be sent, and the user should be told.

Today the logged-in branch of `onClick` builds the order in two steps. First it loops over `AppController.cartItems` and puts one object per entry, holding `item_id`, `count` and `heating_flag`, into a `JSONArray`. Then it wraps that array in an outer object with `outletid` and `mobileno`, and hands the result to `CartFragment.placeOrder`. Both steps catch `JSONException`, print a message with `System.out.println`, and carry on. Nothing records that something went wrong. Whatever was built so far is always sent.

The mobile number comes from `appPreference.getString("usermobile", " ")`. The existing comment says plainly that it falls back to a single space when nothing is stored. The login flag and the mobile number are separate preferences, so `login` can be true while `usermobile` is absent or blank. When it is absent, the request carries `"mobileno": " "`. That order is tied to no reachable customer, and the user is never told. The order is accepted by the app as though everything were fine.

Take an example. The user is logged in, `usermobile` was never written, and the cart holds two of one item. Under the present lines the body is `items` with one element of `count` 2 and `heating_flag` false, the current `SessionState.outletId`, and `mobileno` " ". It is posted straight away. Under the new lines no request is made. A snackbar asks the user to log in again, and the login fragment is shown. Now take the same cart with `usermobile` set to a real number. It produces exactly the same body as today, with `mobileno` equal to the stored string, and `placeOrder` is called as before.

For the mobile check I read the preference with an empty default and test whether the value, after trimming, is empty. A stored value of only spaces is treated like a missing one. I do not send the trimmed value. If a number is present it goes into the request exactly as stored, so nothing changes for users who are set up correctly. The check sits after `SessionState.selectedOutlet` is assigned. The existing promise that the outlet is recorded even when the user is sent to log in first therefore still holds on this new path. The check comes before any JSON is built, and the method returns after showing login, so no request is started.

Sending the user to login needs the same fragment handling as the logged-out branch: look up `LOGIN_FRAGMENT` by tag, add a new one with a back-stack entry if none exists, otherwise show the existing one on the back stack. Copying those two transaction blocks into the logged-in branch would duplicate them. So I move them unchanged into a private `showLoginFragment` method and call it from both places. The logged-out branch behaves exactly as before. Only where the code lives changes. The tag, the container id, `add` rather than `replace`, and the back-stack entries all stay.

I considered an alternative for the missing number: leave the user on the cart with just a snackbar. But the only way this screen knows to get a user's details is through the login fragment, and login probably writes `usermobile` when it succeeds. Sending the user there gives a way out instead of a dead end. A snackbar still explains why login reappeared while they thought they were logged in. It is shown on `cartFragment.rootView`, like the empty-cart message. Because the login fragment is added on top rather than replacing the cart, that view stays in place underneath.

For the JSON failures I keep the building inline rather than pulling it into a separate method. The loop, the variable names and the start and end markers stay where they are, and the failure handling only needs a local `orderComplete` flag that starts true. In the per-item catch I set the flag to false and break out of the loop, since one bad line already means the order will not go out. In the outer catch I also set the flag to false. The existing printed messages stay word for word.

At the end, `placeOrder` is called only when the flag is still true. Otherwise a snackbar says the order could not be prepared and asks the user to try again. The outer `put` calls still run after a broken loop. That is harmless because nothing is sent, and it keeps the block unchanged apart from the mobile value and the catch.

I also considered the other way to handle a bad line: skip it and send the rest. That is essentially what happens today, and it is the problem. A user who asked for three items and gets two has been served worse than one who is told to retry. Refusing the whole order is the only choice that never sends something the user did not ask for.

Some edge cases still need pinning down. The empty-cart snackbar still comes first, so an empty cart never reaches the mobile check or the login screen. A logged-out user never reaches the mobile check at all and goes straight to login as today. The per-item `put` calls will rarely throw in practice. `put(String, Object)` fails mainly on a null key or a non-finite number, and the keys here are literals. So the flag mostly guards against odd values coming from `getRating` or `getDistance`. It costs nothing when everything is fine. If login somehow succeeds again without storing a mobile number, the user would be sent back to login on the next tap. That loop is better than posting anonymous orders, but whether login always stores `usermobile` still has to be checked.

Two comments must change with the code. The header comment says a logged-in user's cart is always turned into an order and a logged-out user is shown login. It needs to say that a missing mobile number also leads to login, and that an order which cannot be fully built is not sent. The comment above the `mobileno` put, about falling back to a single space, becomes false and is replaced. The comment on `SessionState.selectedOutlet` stays true. So do the one about the empty cart and the one about the login fragment tag, which moves with its code.

A test should fix three cases. With `login` true and no `usermobile`, no call to `placeOrder` happens and the `LOGIN_FRAGMENT` tag ends up added or shown. With `login` true and `usermobile` of only spaces, the result is the same. With a real number and a one-item cart, the body passed to `placeOrder` has `items`, `outletid` and `mobileno` exactly as before, with `mobileno` unchanged from the stored string. A fourth case should check that `SessionState.selectedOutlet` is still set when the missing number sends the user to login.

@@ -1,8 +1,10 @@
 /*
  * Runs when checkout is tapped on the cart screen. If AppController.cartItems is empty, it only
- * shows a snackbar. Otherwise it records the cart's outlet in SessionState. A logged-in user's
- * cart is then turned into a JSON order and passed to CartFragment.placeOrder, while a logged-out
- * user is shown the login fragment instead.
+ * shows a snackbar. Otherwise it records the cart's outlet in SessionState. A logged-in user with
+ * a stored mobile number has the cart turned into a JSON order and passed to
+ * CartFragment.placeOrder; if any part of that order cannot be written, nothing is sent and a
+ * snackbar is shown instead. A logged-out user, or a logged-in user without a stored mobile
+ * number, is shown the login fragment.
  */
 package valnemex.foodbox;
 
@@ -51,9 +53,23 @@
 
             if (loginStatus) {
 
+                // A logged-in user with no stored mobile number cannot be matched to the order, so
+                // they are sent back through login instead of ordering under a blank number.
+                String mobileNo = appPreference.getString("usermobile", "");
+
+                if (mobileNo.trim().length() == 0) {
+                    Snackbar.make(cartFragment.rootView, "Please log in again to confirm your mobile number.", Snackbar.LENGTH_LONG).show();
+                    showLoginFragment();
+                    return;
+                }
+
 			/* JSON Array Start */
                 JSONArray jsonArray = new JSONArray();
                 JSONObject jsonObject2 = new JSONObject();
+
+                // Any field that cannot be written marks the order incomplete, so a cart is never
+                // sent with items or details silently missing.
+                boolean orderComplete = true;
 
                 for (int i = 0; i < AppController.cartItems.size(); i++) {
 
@@ -71,52 +87,68 @@
                         jsonArray.put(jsonObject);
                     } catch (JSONException e) {
                         System.out.println("CartViewFragment json placeorder exception " + e.getMessage());
+                        orderComplete = false;
+                        break;
                     }
                 }
 
                 try {
                     jsonObject2.put("items", jsonArray);
                     jsonObject2.put("outletid", SessionState.outletId);
-                    // It falls back to a single space when no "usermobile" is stored.
-                    jsonObject2.put("mobileno", appPreference.getString("usermobile", " "));
+                    // Only a mobile number that is not blank reaches this point, sent as stored.
+                    jsonObject2.put("mobileno", mobileNo);
                 } catch (JSONException j) {
                     System.out.println("CartViewFragment json placeorderput array exception " + j.getMessage());
+                    orderComplete = false;
                 }
                 /* JSON Array End */
 
-                CartFragment.placeOrder(cartFragment, jsonObject2);
+                if (orderComplete) {
+                    CartFragment.placeOrder(cartFragment, jsonObject2);
+                } else {
+                    Snackbar.make(cartFragment.rootView, "Your order could not be prepared. Please try again.", Snackbar.LENGTH_LONG).show();
+                }
 
             } else {
 
-                // The tag lets repeated taps reuse one login fragment instead of stacking new
-                // ones.
-                Fragment frag = FoodBox.instance.getSupportFragmentManager().findFragmentByTag("LOGIN_FRAGMENT");
-
-                if (frag == null) {
-
-                    Fragment fragment = LoginFragment.getInstance();
-
-                    FragmentTransaction fragmentTransaction = cartFragment.getActivity().getSupportFragmentManager().beginTransaction();
-
-                    fragmentTransaction.addToBackStack(null);
-
-                    // Using add rather than replace keeps the cart fragment under the login
-                    // fragment, and the back-stack entry makes Back return to it.
-                    fragmentTransaction.add(R.id.fragment_container, fragment, "LOGIN_FRAGMENT").commit();
-
-
-                } else {
-
-                    FragmentTransaction fragmentTransaction = cartFragment.getActivity().getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.addToBackStack(null);
-                    // An existing login fragment is shown again, also recorded on the back stack.
-                    fragmentTransaction.show(frag).commit();
-
-                }
+                showLoginFragment();
 
             }
 
 
         }
     }
+
+    /*
+     * Opens the login screen over the cart, used both for logged-out users and for logged-in users
+     * whose mobile number is missing.
+     */
+    private void showLoginFragment() {
+
+        // The tag lets repeated taps reuse one login fragment instead of stacking new
+        // ones.
+        Fragment frag = FoodBox.instance.getSupportFragmentManager().findFragmentByTag("LOGIN_FRAGMENT");
+
+        if (frag == null) {
+
+            Fragment fragment = LoginFragment.getInstance();
+
+            FragmentTransaction fragmentTransaction = cartFragment.getActivity().getSupportFragmentManager().beginTransaction();
+
+            fragmentTransaction.addToBackStack(null);
+
+            // Using add rather than replace keeps the cart fragment under the login
+            // fragment, and the back-stack entry makes Back return to it.
+            fragmentTransaction.add(R.id.fragment_container, fragment, "LOGIN_FRAGMENT").commit();
+
+
+        } else {
+
+            FragmentTransaction fragmentTransaction = cartFragment.getActivity().getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.addToBackStack(null);
+            // An existing login fragment is shown again, also recorded on the back stack.
+            fragmentTransaction.show(frag).commit();
+
+        }
+    }
 }
